This compass test still reads like pre-Java-8 code in several places, although it already uses lambdas elsewhere. Its polling conditions are spelled out as anonymous `Callable<Boolean>` classes, and locals are marked `final` only so those classes can capture them. `next()` scans the started screens with an empty-bodied `while` whose assignment is buried in the condition. Generic sets spell out their type arguments. The test should read in one consistent, modern style, so the conditions it waits on stand out. Every check and every timeout must stay exactly as strict as it is now.

The test drives two flows, the compass check screen and the calibration screen, and most of what it asserts is expressed as "wait until this becomes true". The helper `waitFor` takes a timeout and a `Callable<Boolean>`. In the places I am looking at, that callable is written as a full anonymous class: `new Callable<Boolean>() { public Boolean call() { return ...; } }`, five lines of ceremony around a single boolean expression. There are four such blocks: the heading buttons becoming visible in `turnPhone`, each heading mark turning green in the first test, the "磁罗盘校准完成" dialog appearing, and the compass parameter lists settling after the offsets are written.

The test is clearly compiled as Java 8 or later. The final `waitFor` of the first test already passes `() -> !check.thread.isAlive()`, and `destroy` uses `removeIf` with a lambda. So the anonymous classes are not needed for compatibility. They are leftovers, and they make the file inconsistent. A reader meeting a five-line `Callable` next to a one-line lambda with the same meaning has to stop and ask whether the difference means anything. It does not.

The `final` modifiers on `heading` in `turnPhone` and on `mark` inside the heading loop exist only because anonymous classes before Java 8 required captured locals to be declared final. With a lambda, effectively-final locals are enough. Keeping the keyword would suggest a constraint that no longer matters, so I drop it together with the anonymous classes. Both variables are assigned once and never reassigned, so the lambdas can still capture them.

The second awkward spot is `next(Activity, Class)`. Today it is a `while` loop with an empty body, just a lone semicolon on its own line. All the work happens in the condition: `i` is assigned from `shadowOf(from).getNextStartedActivity()` and then its component class name is compared with `type.getName()` in the same expression. It works, but the stray semicolon is easy to misread as a mistake, and the side effect is hidden inside a negated comparison. I want the fetch and the test to be visibly separate. I fetch once before the loop, test the condition, and fetch again in the loop body until the class names match, then return `i`.

The behaviour of `next` must not change. Suppose the shadow's queue of started activities holds an intent for some other screen followed by one for `ConfigActivity`, and `next(h.main, ConfigActivity.class)` is called. The current loop pops the first intent, sees the wrong class, pops the second, sees a match and returns it. The rewritten loop pops the first before the loop, fails the check, pops the second in the body, passes the check and returns the second. In both versions the first intent is consumed and discarded. That matters, because the calibration test relies on later `getNextStartedActivity()` calls on other activities, not on `h.main`, so the order in which things are consumed has to stay the same.

The edge case for `next` is an exhausted queue. `getNextStartedActivity()` then returns null, and the current code throws a NullPointerException when it calls `getComponent()` on it. The rewrite calls `getComponent()` on the same value at the same point, so it fails the same way. I am deliberately not adding a clearer failure message or a bound on the loop. That would be a different change, and the task is about idiom, not about tightening `next`.

The third idiom is generic type arguments written out on construction. `new HashSet<Integer>()` for `colours` and `new HashSet<Integer>(Arrays.asList(Color.GREEN, Color.RED))` in the `assertEquals` both become diamond constructions. For `colours` the declared type `Set<Integer>` supplies the argument. For the expected set, the diamond infers `Integer` from `Arrays.asList` over two `int` colour constants, which autobox. The `assertEquals(Object, Object)` comparison then compares two `HashSet<Integer>` instances exactly as before. For example, if the drawn points carry colours `Color.GREEN` and `Color.RED`, both sides are the set {GREEN, RED} and the assertion passes. If a stray third colour appears, `colours` has three elements and the assertion fails, just as it does today.

Once all four anonymous classes are gone, nothing in the file names `Callable` any more, so the import of `java.util.concurrent.Callable` becomes dead. I remove it as part of the same cleanup. The lambdas are still typed as `Callable<Boolean>`, because the target type comes from `waitFor`'s parameter, which the anonymous classes show takes exactly that. No new import is needed.

I also checked what each new lambda captures. `heading` and `mark` are locals assigned once. The dialog condition calls the static-imported `dialog` helper with a string literal and compares the result with null. The parameter-list condition reads the static fields `Global.CompassParamList` and `Global.rCompassParamList`. It does not capture `cal`, which is good, because `cal` is reassigned inside the `run == 0` branch and could not be captured by a lambda at all. Nothing in the calibration conditions depends on enclosing state that changes between loop iterations, so the `for (int run ...)` loop compiles unchanged around them.

One subtlety is the loop variable in the heading check. `mark` is declared inside the body of `for (int i = 0; i < 4; i++)`, so each iteration gets a fresh effectively-final local. The lambda captures the `TextView` for the current mark, just as the anonymous class did. With `i == 2`, for instance, `mark` is the view for `R.id.ot_test_bottom`, and the wait succeeds only once that view's `getCurrentTextColor()` equals `Color.GREEN`. That is unchanged. The inner loop that asserts the later marks are not green is not touched.

The timeouts stay exactly where they are: 2000 in `turnPhone`, 1500 per mark, 40000 for the completion dialog and 5000 for the parameter lists. The conditions keep the same operators and operands. The heading buttons must be `View.VISIBLE`. `CompassParamList` must be empty and `rCompassParamList` must hold exactly three entries, with `size() == 3`. Nothing is loosened, and the `assertEquals` on the three offsets with tolerance 3 that follow the last wait are untouched.

I considered whether the conditions should become named methods instead of lambdas, for example a helper for "dialog is showing". The file's existing style is inline lambdas at the call site, such as `waitFor(3000, () -> MAVLink.armed)`. Matching that keeps the file uniform. A helper would also add indirection for expressions that are already one line.

There is no new behaviour here, so no new test case is needed to pin it down. The proof is that both tests keep passing with identical waits and assertions. If any condition were transcribed wrongly, for example a dropped `!= null` or a flipped `isEmpty()`, the test would either hang until timeout or pass too early. So I compare each lambda body character by character with the `return` expression it replaces. The comments above each wait still describe what is waited for, so none of them becomes false.

@@ -37,7 +37,6 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Callable;
 
 import copter.CopterStandIn;
 
@@ -61,9 +60,9 @@
 
 	/** The screen of this type that `from` started (not for a result). */
 	static Intent next(Activity from, Class<?> type) {
-		Intent i;
-		while (!(i = shadowOf(from).getNextStartedActivity()).getComponent().getClassName().equals(type.getName()))
-			;
+		Intent i = shadowOf(from).getNextStartedActivity();
+		while (!i.getComponent().getClassName().equals(type.getName()))
+			i = shadowOf(from).getNextStartedActivity();
 		return i;
 	}
 
@@ -74,18 +73,14 @@
 
 	/** The phone laid on each of its six sides in turn, until the screen moves on to the heading check. */
 	void turnPhone(ConfigActivity check) throws Exception {
-		final View heading = check.findViewById(R.id.config_step2_btns);
+		View heading = check.findViewById(R.id.config_step2_btns);
 		assertNotEquals(View.VISIBLE, heading.getVisibility());
 		float g = 9.8f;
 		for (float[] side : new float[][] { { g, 0, 0 }, { -g, 0, 0 }, { 0, g, 0 }, { 0, -g, 0 }, { 0, 0, g }, { 0, 0, -g } }) {
 			sense(Sensor.TYPE_ACCELEROMETER, side);
 			AppHarness.idle(250);
 		}
-		waitFor(2000, new Callable<Boolean>() {
-			public Boolean call() {
-				return heading.getVisibility() == View.VISIBLE;
-			}
-		});
+		waitFor(2000, () -> heading.getVisibility() == View.VISIBLE);
 	}
 
 	/** Android destroys a screen that has closed. */
@@ -139,12 +134,8 @@
 			float bearing = ((copter - 90 * i) % 360 + 720) % 360;
 			assertTrue(i < 3 || bearing > 280);
 			point(bearing);
-			final TextView mark = (TextView) check.findViewById(marks[i]);
-			waitFor(1500, new Callable<Boolean>() {
-				public Boolean call() {
-					return mark.getCurrentTextColor() == Color.GREEN;
-				}
-			});
+			TextView mark = (TextView) check.findViewById(marks[i]);
+			waitFor(1500, () -> mark.getCurrentTextColor() == Color.GREEN);
 			for (int j = i + 1; j < 4; j++)
 				assertNotEquals(Color.GREEN, ((TextView) check.findViewById(marks[j])).getCurrentTextColor());
 			if (i == 1) {
@@ -192,15 +183,11 @@
 
 			// The copter turns level, then nose down, 10 s each and over again, while its raw IMU streams;
 			// a second calibration fits only its own samples.
-			waitFor(40000, new Callable<Boolean>() {
-				public Boolean call() {
-					return dialog("磁罗盘校准完成") != null;
-				}
-			});
-			Set<Integer> colours = new HashSet<Integer>();
+			waitFor(40000, () -> dialog("磁罗盘校准完成") != null);
+			Set<Integer> colours = new HashSet<>();
 			for (Object p : cal.drawView.getXys())
 				colours.add(ReflectionHelpers.getField(p, "c"));
-			assertEquals(new HashSet<Integer>(Arrays.asList(Color.GREEN, Color.RED)), colours);
+			assertEquals(new HashSet<>(Arrays.asList(Color.GREEN, Color.RED)), colours);
 			assertTrue(cal.redMsg.getText().toString().endsWith("√"));
 			assertTrue(cal.greenMsg.getText().toString().endsWith("√"));
 
@@ -228,11 +215,7 @@
 				waitFor(5000, () -> Global.BLUE_TOOTH_CONNECTION);
 				continue;
 			}
-			waitFor(5000, new Callable<Boolean>() {
-				public Boolean call() {
-					return Global.CompassParamList.isEmpty() && Global.rCompassParamList.size() == 3;
-				}
-			});
+			waitFor(5000, () -> Global.CompassParamList.isEmpty() && Global.rCompassParamList.size() == 3);
 			assertEquals(CopterStandIn.MAG_OFS_X, Global.rCompassParamList.get("COMPASS_OFS_X"), 3);
 			assertEquals(CopterStandIn.MAG_OFS_Y, Global.rCompassParamList.get("COMPASS_OFS_Y"), 3);
 			assertEquals(CopterStandIn.MAG_OFS_Z, Global.rCompassParamList.get("COMPASS_OFS_Z"), 3);
